The renderer draws its bitmap glyphs one character at a time and nothing more. A caller who wants a word or sentence in the bitmap font has to loop over characters and track the x position. There is no reliable way to get a string's drawn width, because measureText returns an adjusted estimate rather than the sum of glyph widths. The only wrapping support draws in the platform font. Callers need three things: draw a whole string with the bitmap glyphs, get its true width, and wrap it to a given width on word boundaries, with rows spaced by the line height.

The renderer's core job is bitmap text. decodeChar classifies a character, getCharWidth turns that classification into a pixel width, and drawChar places the matching images. Its javadoc says it leaves the decode fields set for c, which drawChar relies on. Every entry point that handles more than one character either ignores the bitmaps or does not draw. drawText and drawWrappedText use the platform font; the file header itself says the class can also draw wrapped text in the platform font. measureText walks a string but only returns a number.

That number is not the width the glyphs occupy. Its own javadoc works the example through: "ab c" gives 3 * 12 - 1 * 9 - 3 * 4 = 15, and an empty string gives -12. The same four characters drawn with drawChar advance by 12, 12, 3 and 12, which is 39 pixels. A caller that lays out a button label or centres a line with measureText is working from a figure that has little to do with what lands on screen. I don't want to change measureText. Its result and its side effects, such as resetting charType to 0 and the spaceCount and letterCount counters, may be relied on by existing screens. So I leave it exactly as it is and add a plain width: the sum of getCharWidth over the string. I also add a sentence to measureText's javadoc saying it is not the drawn width and pointing at the new sum, with the 39 for "ab c" next to the existing 15 so the difference is concrete.

Drawing a whole string is then a short loop. Start a pen at x, call drawChar for each character, advance by the width it returns, and return how far the pen moved. drawChar already calls getCharWidth, so decode state is fresh for each character and the loop cannot read stale indices. That is the hazard the header warns about and that drawSyllable falls into for non-Hangul input. Characters drawChar does not recognise, including '\n', have width 0 and draw nothing, so a stray newline in a single-line string is harmless. The returned width equals the new width sum for the same string, which is what a caller drawing a label and then something after it needs.

Wrapping is the larger piece. The existing drawWrappedText's logic is tied to the platform font. Its rows are drawn 19 pixels apart, a figure that has nothing to do with the glyph cells. I considered generalising it to take a width source, but that risks changing its output for current callers, and its rule of breaking mid-word before any non-space is poor for prose. So I keep drawWrappedText untouched and write a separate splitter that measures with getCharWidth and breaks at word boundaries.

The splitter walks the string once with a StringBuffer for the current row, the row's width, and the position in the row of the last space. '\n' and '\\' force a break and are not kept, matching the convention drawWrappedText already uses, so the same source strings work with both renderers. For any other character I take its glyph width. If the row is non-empty and adding the character would make it exceed the wrap width, a break is needed.

If the overflowing character is itself a space, the row is flushed and the space is dropped, so the next row does not start with a gap. Otherwise, if the row contains a space, the row is cut there. The part before the space becomes a finished row, the part after it carries into the new row, and its width is recomputed with the width sum. If the row has no space, the word is too long and the row is flushed whole, which is a mid-word cut at the point of overflow. After carrying, the carried word plus the new character can still exceed the width, so I check once more and flush if so. The character is then appended, and if it is a space its position is recorded.

One guard matters: a break only happens when the row is non-empty. With a wrap width smaller than a single glyph, such as a width of 10 against 12-pixel cells, each character still lands on its own row. Without the guard every character would produce an empty row in front of it. At the end the last row is kept if it has content, or if no row has been produced at all. So an empty string yields one empty row, and a string ending in '\n' does not grow a trailing empty row. That matches how the platform-font wrapper treats both cases.

A worked case with the default glyphWidth of 12: "ab cd" at width 30. 'a' brings the row to 12, 'b' to 24, the space to 27, and its position 2 is recorded. 'c' would make 39, which is over 30. The row "ab " has a space, so "ab" is emitted and the carry is empty. Then 'c' and 'd' fill the second row to 24, giving rows "ab" and "cd". For "abcd" at width 30 there is no space. 'c' overflows at 36, "ab" is flushed whole, and the result is again "ab" and "cd", this time as a cut word. For "ab\ncd" at any reasonable width the newline gives "ab" and "cd" regardless of width. Today none of these can be drawn in the bitmap font without caller code. drawWrappedText would draw them in the platform font with its own widths and 19-pixel rows.

The drawing method for wrapped bitmap text draws each row with the whole-string routine at y + r * lineHeight and returns the number of rows. A caller can then place whatever follows the paragraph without re-running the split. lineHeight is declared as 16 but is currently read nowhere in the file. It is the natural row step for glyph cells, so I give it a short comment saying it is the distance between wrapped bitmap rows. The default stays 16, so nothing that sets or reads it changes meaning.

What else has to change is only documentation. The file header now says strings can be drawn whole or wrapped as well as one character at a time. It keeps the sentence about the platform-font wrapper and everything after it word for word. The preconditions stated there still hold: setGraphics before drawing and loaded image arrays before glyphs. I do not restate that on the new drawing methods. The only import needed is Vector, which the file already has. Nothing existing is renamed or altered in behaviour. GameData constructs the renderer with the no-argument constructor, and that still works.

One interaction deserves care. getCharWidth sets charType to -1 and then decodes, and measureText resets charType to 0 at the end. The new width sum and splitter leave charType as set by their last getCharWidth call. Nothing reads charType without decoding first except measureText's own loop, which decodes every character before testing it. Measuring with the new methods can still disturb a later measureText call whose string has a character decodeChar does not recognise, since decodeChar leaves charType unchanged for it, just as getCharWidth and drawChar already could.

A test should pin down the following. The width sum of "ab c" is 39 and of "" is 0. The whole-string draw returns the same width as the sum. "ab cd" at 30 splits into "ab" and "cd", and so does "abcd". A space at the wrap point is dropped, and "ab\ncd" splits at the newline. "ab\n" yields one row and "" one empty row. A width of 10 puts one glyph per row with no empty rows. The wrapped draw returns the row count and places row r at y + r * 16 with the default line height. measureText("ab c") must still return 15.

@@ -1,6 +1,7 @@
 /*
- * Draws text from per-character bitmap images onto an MIDP Graphics, and can also draw wrapped
- * text in the platform font. decodeChar classifies a character into charType and the index fields
+ * Draws text from per-character bitmap images onto an MIDP Graphics, one character or a whole
+ * string at a time, optionally wrapped to a width, and can also draw wrapped text in the platform
+ * font. decodeChar classifies a character into charType and the index fields
  * that pick its image. getCharWidth and drawChar read that shared state right after a decode, so
  * each read needs a decode first. Hangul syllables are split arithmetically into initial, vowel
  * and final parts, drawn as overlaid images at one position. setGraphics must be called before any
@@ -19,6 +20,9 @@
 	 * it, 3 at the default.
 	 */
 	int glyphWidth = 12;
+	/**
+	 * Distance between rows when bitmap text is wrapped.
+	 */
 	int lineHeight = 16;
 	/**
 	 * measureText subtracts wordSpacing per space or symbol and letterSpacing per letter or digit.
@@ -191,6 +195,7 @@
 	/**
 	 * i ends at the first '$' or the string length. Example: "ab c" gives 3 * 12 - 1 * 9 - 3 * 4 =
 	 * 15, an empty string -12; the charWidths term is zero while charWidths[lastCharIndex] is.
+	 * This is not the width the glyphs take when drawn; glyphStringWidth gives that, 39 for "ab c".
 	 */
 	public int measureText(String s) {
 		int i = 0;
@@ -229,6 +234,18 @@
 	}
 
 	/**
+	 * Sum of getCharWidth over s, the width drawGlyphString advances for the same string. Example:
+	 * "ab c" gives 12 + 12 + 3 + 12 = 39, an empty string 0.
+	 */
+	public int glyphStringWidth(String s) {
+		int width = 0;
+		for (int h = 0; h < s.length(); h++) {
+			width += getCharWidth(s.charAt(h));
+		}
+		return width;
+	}
+
+	/**
 	 * Also leaves the decode fields set for c, which drawChar relies on.
 	 */
 	public int getCharWidth(char c) {
@@ -308,6 +325,18 @@
 				break;
 		}
 		return width;
+	}
+
+	/**
+	 * Draws s on one row with the bitmap glyphs, starting at x, and returns the width advanced.
+	 * Characters drawChar does not draw, such as '\n', take no room.
+	 */
+	public int drawGlyphString(String s, int x, int y) {
+		int penX = x;
+		for (int h = 0; h < s.length(); h++) {
+			penX += drawChar(s.charAt(h), penX, y);
+		}
+		return penX - x;
 	}
 
 	/**
@@ -394,4 +423,78 @@
 			graphics.drawString(rows[r], x, y + r * 19, 0);
 		}
 	}
+
+	/**
+	 * Draws s with the bitmap glyphs wrapped to width, rows lineHeight apart starting at y, and
+	 * returns the number of rows drawn. Example: "ab cd" at width 30 draws "ab" and "cd".
+	 */
+	public int drawWrappedGlyphs(String s, int width, int x, int y) {
+		Vector rows = wrapGlyphRows(s, width);
+		for (int r = 0; r < rows.size(); r++) {
+			drawGlyphString((String) rows.elementAt(r), x, y + r * lineHeight);
+		}
+		return rows.size();
+	}
+
+	/**
+	 * Splits s into rows measured with getCharWidth. '\n' and '\\' force a break and are not kept;
+	 * otherwise a row breaks at its last space, which is dropped, and a word wider than width is cut
+	 * where it overflows. A row always takes at least one character, and an empty string gives one
+	 * empty row.
+	 */
+	Vector wrapGlyphRows(String s, int width) {
+		Vector rows = new Vector();
+		StringBuffer row = new StringBuffer();
+		int rowWidth = 0;
+		int lastSpace = -1;
+
+		for (int h = 0; h < s.length(); h++) {
+			char curCh = s.charAt(h);
+
+			if ((curCh == '\n') || (curCh == '\\')) {
+				rows.addElement(row.toString());
+				row = new StringBuffer();
+				rowWidth = 0;
+				lastSpace = -1;
+				continue;
+			}
+
+			int chWidth = getCharWidth(curCh);
+
+			if ((row.length() > 0) && (rowWidth + chWidth > width)) {
+				if (curCh == ' ') {
+					// the space at the wrap point is not drawn
+					rows.addElement(row.toString());
+					row = new StringBuffer();
+					rowWidth = 0;
+					lastSpace = -1;
+					continue;
+				}
+				if (lastSpace >= 0) {
+					// move the unfinished word to the next row
+					String carry = row.toString().substring(lastSpace + 1);
+					rows.addElement(row.toString().substring(0, lastSpace));
+					row = new StringBuffer(carry);
+					rowWidth = glyphStringWidth(carry);
+				}
+				if ((row.length() > 0) && (rowWidth + chWidth > width)) {
+					// the word alone is too wide, so cut it here
+					rows.addElement(row.toString());
+					row = new StringBuffer();
+					rowWidth = 0;
+				}
+				lastSpace = -1;
+			}
+
+			if (curCh == ' ')
+				lastSpace = row.length();
+			row.append(curCh);
+			rowWidth += chWidth;
+		}
+
+		if ((row.length() > 0) || (rows.size() == 0)) {
+			rows.addElement(row.toString());
+		}
+		return rows;
+	}
 }
